Scripts and config that the web channel plugin loads over http or https are served from the local cache forever once a copy exists, so a corrected script behind an unchanged URL never reaches a device that already has the old one. Copies should expire a day after download, with the period adjustable remotely in whole minutes through `webChannelCacheMaxAgeMinutes`. If refreshing fails, the old copy must still be used, and repeated loads shouldn't each wait on the same failing server. Downloads need time limits, and an interrupted write must never leave a truncated copy behind.

The cause sits in the remote branch of `openInputStream`. It asks `getCacheFile` for the file, and if `file.exists()` is true it returns a `FileInputStream` on it. Nothing looks at how old the file is, so the network is reached only while there is no copy. Once a copy has been saved, the server's version of that URL stops mattering until the system or the user clears the cache directory.

For scripts that drive a live web page this is a real gap. Pages change, and the script behind a URL has to change with them. Today the only way to deliver a fix is to publish it under a new URL, and the config that names the URLs has the same problem when it is fetched remotely, because it goes through the same function.

The obvious measure of age is the file's modification time, but there is a trap in it. The SDK's init task opens the config through `openInputStream` and then hands the content to `saveToCache`, and the script loading task also saves the script it has loaded. When that text came out of the cache, the save rewrites the file and gives it a new modification time. With a plain age check, an app started every morning would keep renewing a copy that was downloaded once, and it would hardly ever expire.

So the modification time has to mean the time of download. I let `openInputStream` store what it downloads itself, with a current time, and make `saveToCache` carry over the time of the copy it replaces. A save with no earlier copy still gets the current time. The signatures stay as they are, so the init task, the prefetch code and the script task need no change. I considered keeping a separate record of download times, but that is a second stored thing that can drift from the files, while the file already carries a usable timestamp.

Some numbers show the difference. Take a script downloaded 30 hours ago, an age of 108,000,000 ms. The present lines see that the file exists and return it, and would do the same after 30 weeks. Under the new lines the default limit is 24 hours, or 86,400,000 ms, so the age falls outside the range, the script is downloaded again, the file is replaced and the caller reads the new content. A copy that is 2 hours old, 7,200,000 ms, is inside the range and is served from disk without touching the network, as now.

The refresh must not make things worse for a device with a poor connection. Today a cached script works offline, and that has to remain true past the expiry. When the download throws and a copy exists, I open that copy regardless of its age. When there is no copy, the exception goes on to the surrounding `runCatching`, and the caller gets null just as it does now for a failed connection.

An alternative is to return the expired copy at once and refresh in the background. It avoids any wait, but it serves the outdated script one more time, which is precisely the load where a fix is needed. It also sits badly with callers that save what they have read: the old text could be written over the copy that the background download had just stored. Fetching first and falling back is easier to reason about. A similar overlap is still possible if two loads of one expired URL run together, and the consequence is that the old text lasts for one more period at most.

Fetching first does mean a load may now wait on the network although a usable copy is on disk, so the wait needs a bound. `URL(url).openStream()` sets no timeouts at all, and a server that accepts the connection and then goes silent could leave `loadStateScript` without its callback indefinitely. I open the connection explicitly with 5 seconds to connect and 10 seconds for each read. This applies to first downloads too, so a server slower than that now counts as a failure there.

Even 5 seconds is annoying if it is paid on every load. After a failed refresh I remember the URL and serve the existing copy for the next five minutes before trying again. That record lives only in memory and uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch the pause. It is consulted only when a copy exists; with nothing cached, each load still tries the network.

The download is read fully into memory before anything is returned. That way a connection that breaks halfway counts as a failed refresh and falls back to the old copy, where the present code would hand the caller a stream that fails in the middle of reading. It also keeps a full disk harmless: storing is best effort, and the caller reads the bytes in memory whether or not the write succeeded. Scripts and a JSON config are probably small enough for this to cost nothing noticeable.

Writing needs attention as well. `saveToCache` calls `writeText` directly on the final file, so a process killed in the middle leaves a shortened script that `exists()` accepts. I write to a neighbouring file ending in `.tmp` and rename it over the real one, which means a reader sees either the old content or the new. Loads run on the IO dispatcher and may overlap, so the writes share a lock. A leftover `.tmp` file from a killed process is overwritten by the next write for that URL. The naming of the cached files is untouched, so existing copies remain usable and simply age out from their current timestamp.

The period is read from the remote configuration in the same way as the callback URLs, once in `initConfig` and again through a listener. The value is a whole number of minutes: "60" gives 3,600,000 ms, and "0" means no copy counts as fresh, so every load asks the server unless a recent refresh has failed. Text such as "soon", an empty value or "-5" leaves the current period alone. The field is volatile because updates probably arrive on a different thread from the loads.

A wall clock set backwards is the remaining odd case for the age. A file may then appear to come from the future, giving a negative age, and a check against the limit alone would keep it fresh for as long as the clock stays behind. I require the age to be at least zero, so such a copy is downloaded again and gets a sensible time.

Tests should pin down that a copy within the period is served without a request, that an expired one is replaced, and that an expired one is still returned when the server fails, with no second request inside the five minutes. The most important one is that opening a cached URL and passing its text to `saveToCache` leaves the modification time where it was, because losing that would quietly bring back copies that never expire. A further case should check that unusable period values change nothing.

@@ -1,6 +1,7 @@
 package com.renrinex.android.asdk.channel.web
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.qqlive.module.jsapi.webview.CustomWebView
 import com.renrinex.android.asdk.core.ASDKManager
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +26,24 @@
      */
     var configUrl = "file:///android_asset/scripts/config.json"
     var configList: List<ChannelStateConfig>? = null
+
+    private const val CONNECT_TIMEOUT_MS = 5_000
+    private const val READ_TIMEOUT_MS = 10_000
+    /**
+     * How long an expired copy is served without asking the server again after a failed refresh.
+     */
+    private const val REFRESH_RETRY_MS = 5 * 60 * 1000L
+    /**
+     * Cached copies older than this are downloaded again; a remote value in minutes replaces it.
+     */
+    @Volatile
+    private var cacheMaxAgeMs = TimeUnit.HOURS.toMillis(24)
+    /**
+     * Time since boot of the last failed refresh, keyed by URL.
+     */
+    private val refreshFailures = ConcurrentHashMap<String, Long>()
+    private val cacheLock = Any()
+
     /**
      * Remote values are added to these defaults, split on commas without trimming; the set drops
      * duplicates.
@@ -37,14 +58,34 @@
     val channelMap = HashMap<String, ChannelStateConfig>()
 
     /**
-     * Write errors are swallowed, so caching is best effort.
+     * Write errors are swallowed, so caching is best effort. The text may itself have come from
+     * the cache, so replacing a copy keeps its download time and doesn't make it look new.
      */
     fun saveToCache(url: String, content: String) {
-        val f = getCacheFile(url)
-        try {
-            f.parentFile?.mkdirs()
-            f.writeText(content)
-        } catch (_: Throwable) {
+        writeCacheFile(getCacheFile(url), content.toByteArray(), keepDownloadTime = true)
+    }
+
+    /**
+     * The content goes to a temporary file that is then renamed, so readers never see a partly
+     * written copy. The modification time of a cached file is its download time.
+     */
+    private fun writeCacheFile(file: File, content: ByteArray, keepDownloadTime: Boolean) {
+        synchronized(cacheLock) {
+            val tmp = File(file.path + ".tmp")
+            try {
+                file.parentFile?.mkdirs()
+                // 0 when there is no copy yet.
+                val downloadTime = file.lastModified()
+                tmp.writeBytes(content)
+                if (keepDownloadTime && downloadTime > 0L) {
+                    tmp.setLastModified(downloadTime)
+                }
+                if (!tmp.renameTo(file)) {
+                    tmp.delete()
+                }
+            } catch (_: Throwable) {
+                tmp.delete()
+            }
         }
     }
 
@@ -94,23 +135,60 @@
     fun openInputStream(url: String): InputStream? {
         val app = ASDKManager.app
         return runCatching {
-            // Asset URLs open from the app's assets with the prefix stripped; http and https read
-            // the cached file when present, else the network; any other scheme or a thrown error
-            // gives null.
+            // Asset URLs open from the app's assets with the prefix stripped; http and https go
+            // through the cache; any other scheme or a thrown error gives null.
             when {
                 url.startsWith("file:///android_asset/") ->
                     app.assets.open(url.removePrefix("file:///android_asset/"))
-                url.startsWith("https://") || url.startsWith("http://") -> {
-                    val file = getCacheFile(url)
-                    if (file.exists()) {
-                        FileInputStream(file)
-                    } else {
-                        URL(url).openStream()
-                    }
-                }
+                url.startsWith("https://") || url.startsWith("http://") -> openRemote(url)
                 else -> null
             }
         }.getOrNull()
+    }
+
+    /**
+     * Serves a fresh cached copy, else downloads and caches the content. When the download fails,
+     * an expired copy is still served; without any copy the error is thrown.
+     */
+    private fun openRemote(url: String): InputStream {
+        val file = getCacheFile(url)
+        val cached = file.exists()
+        if (cached && (isFresh(file) || isRefreshPaused(url))) {
+            return FileInputStream(file)
+        }
+        return try {
+            val content = download(url)
+            writeCacheFile(file, content, keepDownloadTime = false)
+            refreshFailures.remove(url)
+            content.inputStream()
+        } catch (e: Exception) {
+            if (!cached) {
+                throw e
+            }
+            refreshFailures[url] = SystemClock.elapsedRealtime()
+            FileInputStream(file)
+        }
+    }
+
+    private fun isFresh(file: File): Boolean {
+        // A negative age means the clock was set back; such a copy counts as expired.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L until cacheMaxAgeMs
+    }
+
+    private fun isRefreshPaused(url: String): Boolean {
+        val failedAt = refreshFailures[url] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < REFRESH_RETRY_MS
+    }
+
+    /**
+     * Reads the whole body, so a connection that breaks halfway fails here and not in the caller.
+     */
+    private fun download(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes() }
     }
 
     fun initConfig(){
@@ -129,6 +207,19 @@
             }
         }
         RainbowConfig.addListener("webChannelCallbackUrls") { addCallbackUrls(it) }
+        RainbowConfig.getValue("webChannelCacheMaxAgeMinutes")?.let { updateCacheMaxAge(it) }
+        RainbowConfig.addListener("webChannelCacheMaxAgeMinutes") { updateCacheMaxAge(it) }
+    }
+
+    /**
+     * Takes whole minutes, where 0 makes every copy count as expired. Anything that isn't a
+     * non-negative number keeps the current period.
+     */
+    private fun updateCacheMaxAge(v: String) {
+        val minutes = v.trim().toLongOrNull() ?: return
+        if (minutes >= 0) {
+            cacheMaxAgeMs = TimeUnit.MINUTES.toMillis(minutes)
+        }
     }
 
     fun addCallbackUrls(v: String) {
@@ -187,9 +278,9 @@
             return false
         }
 
-        // Opening the stream (a network fetch when not cached) runs in the coroutine, off the
-        // caller's thread, as do reading and evaluation; a script that can't be opened reports
-        // "false" through the callback from there.
+        // Opening the stream (a network fetch when no fresh copy is cached) runs in the coroutine,
+        // off the caller's thread, as do reading and evaluation; a script that can't be opened
+        // reports "false" through the callback from there.
         CoroutineScope(Dispatchers.IO).launch {
             val inputStream = openInputStream(stateScriptUrl)
             if (inputStream == null) {
